The group payment result query is the polling path for every outbound group payment: each payment is asked about again and again until it settles. Its reply handling does more work than it needs to. It runs a chain of case-insensitive comparisons on the status code, fetches the request's payment list again on every branch, and repeats the same state-setting call in four places. The status classification should take one direct lookup per reply. All outcomes must stay exactly as they are today: the states, codes, messages and case-insensitive matching.

In parse, the reply is turned into a DOM and the header is checked. After that it requires exactly one DETAIL row, reads TXSTUSCD and MSG from that row, and classifies the code with an if/else chain. The chain calls "S".equalsIgnoreCase, then "P" and "C", then "F", and falls through to UNKNOWN. Every branch calls bankPayRequest.getPaymentInfos() again and passes the result to EBGBusinessUtils.setPaymentState along with the same trailing arguments. The non-success branch and the "empty or not unique" branch also fetch the list again. The final response is built from yet another fetch.

None of this is expensive on its own. But PayImpl names this class as its query implementation, so this parse runs on every status poll of every group payment, and in-flight payments are polled repeatedly. The worst cases are the common "still in progress" and "failed" answers. A "C" reply costs three case-insensitive comparisons before it matches, and an "F" reply costs four. An unknown code costs all four before it falls to UNKNOWN. The four setPaymentState calls differ only in the PaymentState they pass, so the branching is really a mapping from code to state.

I want that mapping expressed as data: a static, unmodifiable Map from upper-case code to PaymentState, built once when the class loads. "S" maps to SUCCESS, "P" and "C" to SUBMITED, and "F" to FAIL. A small private static helper resolves a code against it, and parse makes one setPaymentState call with the resolved state. The payment list is fetched once at the top of parse into a local, and every later use goes through that local.

The subtle part is keeping the case-insensitive match exact. equalsIgnoreCase only returns true when both strings have the same length, so only a one-character code can ever match these keys. The helper therefore looks the raw code up directly first. An upper-case reply, which is presumably what the bank normally sends, is a single hash lookup with no allocation. Only when that misses and the code is one character long does it upper-case with Locale.ROOT and look again. For a single letter, Locale.ROOT upper-casing yields the same character that equalsIgnoreCase compares against, so "s", "p", "c" and "f" keep mapping as before. Using Locale.ROOT rather than the default locale keeps the result independent of the server's locale. A multi-character code skips the upper-casing entirely and gives UNKNOWN, exactly as the old chain did.

Null needs explicit handling. The old chain gets UNKNOWN for a missing TXSTUSCD because equalsIgnoreCase returns false for a null argument. A HashMap lookup with a null key would also miss, but upper-casing null would throw. So the helper returns UNKNOWN for null before touching the map. That guard is not new defensive behaviour. It preserves the existing outcome for a DETAIL row without TXSTUSCD.

Some examples. For TXSTUSCD "F" the old code runs four comparisons, since the "P"/"C" test evaluates both sides before the "F" test matches, and then sets FAIL with code "F" and the row's MSG. The new code hits the map on the first get and sets FAIL with the same code and message. For "s" the old code matches on the first comparison and gives SUCCESS. The new code misses the exact lookup, sees length 1, upper-cases to "S", and also gives SUCCESS. For "SUCCESS" the old chain fails all four tests and gives UNKNOWN. The new helper misses the exact lookup, skips upper-casing because the length is 7, and also gives UNKNOWN. For a missing element, both versions give UNKNOWN with a null code.

I considered a switch on the upper-cased string instead of a map. It would always upper-case first, losing the allocation-free path for codes that are already upper case. It would also still spread the code list across case labels. The map keeps the list of known codes in one declaration next to the class header, where the next maintainer will look when the bank adds a status. I also considered storing both cases of every letter as keys, which would avoid upper-casing altogether. But that only covers ASCII case pairs and would quietly narrow what equalsIgnoreCase accepts, so I keep the one-character upper-case fallback.

Hoisting getPaymentInfos() into a local changes nothing observable. Each call site passed the request's own list, and the response is still built from that same list object after its states are set. The non-success header branch and the "not unique" branch keep their state, empty third argument, return code and message. Only the list expression they receive changes. The header check, the DETAIL count check and the order of outcomes stay as they are.

The comment above the status mapping describes equalsIgnoreCase and null behaviour, and it would become false. I rewrite it to say what the mapping yields: case-insensitive SUCCESS, SUBMITED for "P" or "C", FAIL for "F", and UNKNOWN for a missing or other code. It also notes that the code is resolved once and the payments are set in one call. The helper gets its own short comment on why it looks up twice and why only single-character codes are upper-cased.

The new imports are Collections, HashMap, Locale and Map from java.util, all from the standard library. The map is wrapped with Collections.unmodifiableMap so that nothing can mutate a table that is shared across threads handling different polls. Because it is fully built in a static initializer before publication, concurrent reads are safe.

A test should pin the full table through parse with a one-DETAIL success reply. "S", "s", "P", "p", "C", "c", "F" and "f" should give SUCCESS, SUBMITED, SUBMITED, SUBMITED, SUBMITED, SUBMITED, FAIL and FAIL. Each payment should carry the raw code and the MSG text unchanged. Other cases: a DETAIL without TXSTUSCD should give UNKNOWN with a null code, and multi-character codes such as "SS" or "SUCCESS" and unlisted letters such as "A" should give UNKNOWN. Alongside these, the existing non-success header case and the zero-or-two DETAIL case should still produce UNKNOWN with the header code and, respectively, the bank message or the localized "not unique" text.

The request built by pack, the connection setup and the business code are untouched, so nothing the bank sees changes. The only difference is less work per reply on the polling path and one place that lists the status codes.

@@ -8,7 +8,11 @@
  */
 package kd.ebg.aqap.banks.scnx.dc.services.payment.group;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.scnx.dc.SCNXDCMetaDataImpl;
@@ -31,6 +35,19 @@
 import org.jdom2.Element;
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    // Known TXSTUSCD codes keyed in upper case; anything not listed here maps to UNKNOWN.
+    // Built once so that each polled reply is classified with a lookup instead of a comparison chain.
+    private static final Map<String, PaymentState> TXSTUSCD_STATES;
+
+    static {
+        Map<String, PaymentState> states = new HashMap<>(8);
+        states.put("S", PaymentState.SUCCESS);
+        states.put("P", PaymentState.SUBMITED);
+        states.put("C", PaymentState.SUBMITED);
+        states.put("F", PaymentState.FAIL);
+        TXSTUSCD_STATES = Collections.unmodifiableMap(states);
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -89,10 +106,11 @@
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse response = CommonParser.parserHead(root);
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // A non-success header code makes the payments UNKNOWN and keeps the bank's return code
         // and message.
         if (!ScnxConstants.RETURN_CODE_SUCCESS.equals(response.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
         } else {
             Element body = root.getChild("BODY");
             Element loop = body.getChild("LOOP");
@@ -100,33 +118,38 @@
             // Empty or multiple DETAIL rows also give UNKNOWN, with a localized message stored
             // under the key QueryPaymentImpl_0.
             if (details == null || details.size() != 1) {
-                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", response.getResponseCode(), ResManager.loadKDString("交易结果查询返回为空或者不唯一。", "QueryPaymentImpl_0", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", response.getResponseCode(), ResManager.loadKDString("交易结果查询返回为空或者不唯一。", "QueryPaymentImpl_0", "ebg-aqap-banks-scnx-dc", new Object[]{}));
             } else {
 
                 Element detail = details.get(0);
                 String txstuscd = detail.getChildText("TXSTUSCD");// 交易状态代码
                 String msg = detail.getChildText("MSG");
                 // Matching ignores case, so "s" and "S" both give SUCCESS, "P" or "C" gives
-                // SUBMITED, and "F" gives FAIL. equalsIgnoreCase returns false for null, so a
-                // missing TXSTUSCD falls to UNKNOWN, as does any other code.
-                if ("S".equalsIgnoreCase(txstuscd)) {
-                    EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.SUCCESS,
-                            "", txstuscd, msg);
-                } else if ("P".equalsIgnoreCase(txstuscd) || "C".equalsIgnoreCase(txstuscd)) {
-                    EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.SUBMITED,
-                            "", txstuscd, msg);
-                } else if ("F".equalsIgnoreCase(txstuscd)) {
-                    EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.FAIL,
-                            "", txstuscd, msg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN,
-                            "", txstuscd, msg);
-                }
+                // SUBMITED, and "F" gives FAIL; a missing TXSTUSCD or any other code gives UNKNOWN.
+                // The code is resolved once and the payments are stamped in a single call.
+                EBGBusinessUtils.setPaymentState(paymentInfos, resolveState(txstuscd), "", txstuscd, msg);
             }
         }
 
         // Returns the same PaymentInfo list whose states were set above.
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Maps a TXSTUSCD to a payment state. An exact-case hit needs one lookup and no allocation;
+     * otherwise only a one-character code is upper-cased and looked up again, since
+     * case-insensitive equality with a one-letter key needs equal length. Null and unlisted
+     * codes give UNKNOWN.
+     */
+    private static PaymentState resolveState(String txstuscd) {
+        if (txstuscd == null) {
+            return PaymentState.UNKNOWN;
+        }
+        PaymentState state = TXSTUSCD_STATES.get(txstuscd);
+        if (state == null && txstuscd.length() == 1) {
+            state = TXSTUSCD_STATES.get(txstuscd.toUpperCase(Locale.ROOT));
+        }
+        return state == null ? PaymentState.UNKNOWN : state;
     }
 
     @Override
